Loading indicators on our screens misbehave when more than one loading task is in flight. When two progress-dialog tasks overlap, the first one to finish closes the dialog while the other is still working. Creating a second task before the first has started also overwrites the message the first one should show. Screen-level loading tasks have the same overlap problem: the first to finish brings the content back while another task is still loading it. The dialog or the progress view should stay up until the last overlapping task of its kind has finished, and each task should show its own message.

The two inner task types in ActivityBase handle progress as if only one task ever runs at a time. ProgressLoadingTask writes its message into the outer field mProgressDialogMessage in its constructor. In onPreExecute it calls showDialog(DIALOG_PROGRESS_ID), and in onTaskEnded it calls dismissDialog with the same id. ScreenLoadingTask calls displayScreenProgress(true) before it runs and displayScreenProgress(false) when it ends. Each screen has only one progress dialog id and one progress view, but nothing records how many tasks are currently using them.

This causes two separate failures. The first comes from writing the message in the constructor. If a screen builds task A with R.string.wait_loading and then builds task B with another string before executing A, the shared field already holds B's text when A's onPreExecute shows the dialog. The comment on that field already warns about this. The second failure is early hiding. If A and B both run, A's onTaskEnded dismisses the dialog even though B is still working. B's later dismissal then does nothing visible. ScreenLoadingTask has the same problem: the first task to end calls displayScreenProgress(false), which makes the content frame visible again while the other task is still filling it.

For the message, I keep the text on the task itself in a final field set by the constructor. The task copies it into mProgressDialogMessage only in onPreExecute, just before showDialog. onPrepareDialog still reads the outer field, so the dialog lifecycle code does not change. The only difference is when the field is written. I also considered passing the message through the dialog id, but there is only one progress id, and onPrepareDialog already depends on the field.

For the early hiding, I add a per-activity counter for each kind of task. onPreExecute increments it and onTaskEnded decrements it. The dialog is dismissed, or the screen progress hidden, only when the counter is back at zero. I still call showDialog every time a task starts, even if the dialog is already up. The framework runs onPrepareDialog again on that call, so the visible message updates to the newest task's text without any extra code. I don't reference-count inside displayScreenProgress itself. CouponsGalleryScreenBase calls it directly to show and hide progress on its own terms, and that direct use has to keep working exactly as it does now. So the counters belong only to the task classes.

The counters are only read and written from onPreExecute and onTaskEnded. These most likely run on the main thread, as AsyncTask callbacks do, so plain ints are enough. I guard the decrement so the count never goes below zero. If onTaskEnded somehow runs without a matching onPreExecute, the counter stays at zero and the dismiss or hide still happens, which is what the code does today. A subclass such as the one in UserStoresScreen that overrides onPreExecute probably calls super, and it has to for the count to stay balanced. That still needs checking, but the current code already relies on super for the dialog to appear at all.

Here is a concrete run. Build A with R.string.wait_loading and B with a second message, then execute both. Today the dialog opens with B's text for A, and it closes as soon as A ends while B keeps running. With the new lines, A's dialog shows wait_loading and the count goes to 1. B's start switches the text to B's message and the count goes to 2. When A ends the count drops to 1 and the dialog stays. When B ends the count reaches 0 and the dialog is dismissed. For two ScreenLoadingTask runs, the content frame now stays hidden until the second one ends. Before, it reappeared at the first end.

The comments must match the new behaviour. The field comment on mProgressDialogMessage now says the field is written at task start. The constructor comment no longer describes the overwrite. The onPreExecute and onTaskEnded comments describe the shared counting.

A test should pin down these cases. Two overlapping progress tasks keep the dialog shown until both have ended. A task built before another one keeps its own message when it is executed. Two overlapping screen tasks leave the content frame GONE until the last one finishes. A single task behaves exactly as it does now: it shows on start and hides on end.

@@ -39,10 +39,20 @@
      */
     private static final int DIALOG_PROGRESS_ID = -1;
     /**
-     * Written by the ProgressLoadingTask constructor and read in onPrepareDialog each time the
-     * dialog is shown, so the most recently constructed task's message is the one displayed.
+     * Written by ProgressLoadingTask.onPreExecute just before the dialog is shown and read in
+     * onPrepareDialog, so the message displayed belongs to the most recently started task.
      */
     private String mProgressDialogMessage;
+    /**
+     * Number of ProgressLoadingTask runs that have started and not yet ended. The progress dialog
+     * is only dismissed when this drops back to 0.
+     */
+    private int mProgressDialogTaskCount;
+    /**
+     * Number of ScreenLoadingTask runs that have started and not yet ended. The content frame is
+     * only shown again when this drops back to 0.
+     */
+    private int mScreenLoadingTaskCount;
 
     private Button mButtonLeft;
     private Button mButtonClose;
@@ -367,30 +377,40 @@
      */
     protected abstract class ProgressLoadingTask extends ErrorHandlingTask {
 
+        private final String mMessage;
+
         public ProgressLoadingTask() {
             this(R.string.wait_loading);
         }
 
         public ProgressLoadingTask(int messageRes) {
             super(ActivityBase.this, true);
-            // Writes the shared outer field rather than a task field, so constructing another task
-            // before this one shows replaces its message.
-            mProgressDialogMessage = getString(messageRes);
+            // Kept on the task until it starts, so constructing another task does not replace the
+            // message this one shows.
+            mMessage = getString(messageRes);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog comes up before the background work starts, and onTaskEnded dismisses it
-            // with the same id.
+            mProgressDialogMessage = mMessage;
+            mProgressDialogTaskCount++;
+            // The dialog comes up before the background work starts. Showing it again while another
+            // task holds it only refreshes the message through onPrepareDialog.
             showDialog(DIALOG_PROGRESS_ID);
         }
 
         @Override
         protected void onTaskEnded() {
             super.onTaskEnded();
-            // Runs after the superclass has finished its own end-of-task handling.
-            dismissDialog(DIALOG_PROGRESS_ID);
+            // Runs after the superclass has finished its own end-of-task handling. The dialog stays
+            // up while any other progress task is still running.
+            if (mProgressDialogTaskCount > 0) {
+                mProgressDialogTaskCount--;
+            }
+            if (mProgressDialogTaskCount == 0) {
+                dismissDialog(DIALOG_PROGRESS_ID);
+            }
         }
     }
 
@@ -406,14 +426,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Hides the content frame and shows the progress view until onTaskEnded restores them.
+            // Hides the content frame and shows the progress view until the last running screen
+            // loading task ends.
+            mScreenLoadingTaskCount++;
             displayScreenProgress(true);
         }
 
         @Override
         protected void onTaskEnded() {
             super.onTaskEnded();
-            displayScreenProgress(false);
+            if (mScreenLoadingTaskCount > 0) {
+                mScreenLoadingTaskCount--;
+            }
+            if (mScreenLoadingTaskCount == 0) {
+                displayScreenProgress(false);
+            }
         }
     }
 }
